A layout that shows an image cannot say what to display in each situation. With `android:url`, the one `android:placeholderRes` image covers loading, failure and a missing url. With `imageUri`, a null uri always blanks the view, and an unreadable one leaves whatever `setImageURI` left there. Users therefore cannot tell a broken picture from a slow or absent one.

Let layouts set `android:errorRes` for a failed load and `android:emptyRes` for a missing source, with both `android:url` and `imageUri`. Treat negative image ids as not set everywhere, including for an empty url. Layouts using neither attribute otherwise behave as today.

An image view bound to a url has at least three states besides the loaded picture: there is nothing to load, the load is running, and the load has failed. `setImageUrl` accepts a single image id for all of them. In the `ImageLoader.Config` block, a non-negative `placeholderRes` is written to both `progressId` and `errorId`, and for a null or empty url the same id goes straight to `setImageResource`. A layout author who wants a spinner-like image while loading and a broken-picture icon on failure has no way to say so.

The `imageUri` adapter offers even less. It takes only the uri. A null uri calls `setImageDrawable(null)`, so the view goes blank, and an exception from `setImageURI` is printed and then ignored. In a recycled row that second case is misleading, because the view can keep showing the picture of the item it displayed before.

I want both adapters to understand the same two attributes, `android:errorRes` and `android:emptyRes`. Sharing the names matters more than it may seem: an author who switches a view from a remote url to a local uri should not have to learn a second vocabulary. The loading state stays specific to `setImageUrl`, because `setImageURI` has finished its work by the time it returns, so a loading image would never be seen there.

The fallback order needs care, because existing layouts rely on the placeholder doing several jobs. For a failure the order is `errorRes`, then `placeholderRes`. For a missing url it is `emptyRes`, then `placeholderRes`, then `R.color.black_opacity_70`. A layout that names neither new attribute therefore gets the placeholder in the same places as now. For `imageUri` there is no placeholder, so without the new ids a null uri still clears the view and a failure still leaves the view as `setImageURI` left it.

Take a non-empty url with `placeholderRes` 100. Today both `progressId` and `errorId` become 100, and both `setNeedLoadingImg(true)` and `setNeedLoadError(true)` are called. Under the new lines the result is the same when `errorRes` is null. With `errorRes` 200, `progressId` is still 100 and `errorId` becomes 200. With `errorRes` 200 and no placeholder at all, only the error settings are touched, so the layout gets a failure image without being forced to have a loading one.

Negative ids need a decision too. The config block ignores a negative placeholder, but the branch for an empty url does not: with an empty url and `placeholderRes` -1, the elvis operator sees a non-null value and passes -1 to `setImageResource`, which is not a valid resource. With more ids in play, two different rules would be confusing, so I apply one rule everywhere: a negative id counts as not given. The same input then shows `R.color.black_opacity_70`. This is the one result that changes for a layout that uses no new attribute, and the task asks for it.

Zero is different, and I keep it usable. The present check is `it >= 0`, so zero already reaches `progressId` and `errorId`, and `setImageResource(0)` leaves the view without an image. Treating zero as absent would change that outcome, and it would also remove the only way to ask for an empty view when a placeholder is set. With `emptyRes` 0 and `placeholderRes` 100, an empty url shows nothing, while the placeholder still appears during loads.

Since the choice of an id now happens in five places, I put it in one small private function, `firstUsableRes`, which returns the first candidate that is neither null nor negative. The order of the arguments then documents the fallback at each place. Repeating the null and sign checks inline would make it easy for one branch to drift from the others, which is how the empty-url branch differs from the config block today.

The failure case of `imageUri` is less obvious than the `catch` suggests. On the platform, `setImageURI` usually does not throw for a uri it cannot read; it logs a warning and ends up with no drawable. Showing the error image only from the `catch` would miss the most common failure. So the new code also checks whether `drawable` is null after the call, and treats both outcomes as a failed load. For a missing file with `errorRes` 200, today's view ends up blank, while the new lines show image 200.

I considered a separate adapter function that carries the new attributes and leaves the existing two alone. That would give data binding two candidates for a layout that uses only `android:url`, and a reader two places to look for the fallback rules. Extending the existing functions with trailing parameters that default to null keeps Kotlin calls compiling as they are. A Java caller would have to pass the extra arguments, so a search for direct calls from Java is still worth doing; most use is probably through layouts.

The attribute list of `imageUri` now has three entries, so it needs `requireAll = false`; otherwise a layout that sets only the uri would stop matching. Data binding passes null for an object parameter whose attribute is absent, which is why the new parameters are `Int?` and not `Int`. The order of the attribute names has to match the order of the parameters, so `android:errorRes` and `android:emptyRes` come last in both places, after `android:roundCorners` in `setImageUrl`.

Both adapters now list the same two attributes, so I checked that this is safe. Data binding prefers the adapter that matches the most attributes of a view and then drops any other adapter that shares one of the attributes already used. A view with `android:url` and `android:errorRes` therefore goes to `setImageUrl`, and a view with `imageUri` and `android:errorRes` goes to `imageUri`. Putting both sources on one view together with the shared attributes would be ambiguous, but such a layout makes little sense anyway.

One visible effect of `emptyRes` is worth stating. If a view model starts with a null url and fills it in later, the first binding shows the empty image until the url arrives. That matches what the placeholder does in this branch today. An author who dislikes it can leave `emptyRes` out. The header comment and the comments on the changed branches also have to describe the new order, since the present ones say that a null url shows the placeholder and that a null uri clears the image.

Tests should pin the fallback order rather than the pixels. For `setImageUrl`, an empty url should be tried with only `emptyRes`, with only a placeholder, with both, with neither, and with -1 for each. For the loader settings, the cases are a placeholder alone, an error image alone and both together. For `imageUri`, I want a null uri with and without `emptyRes`, an unreadable uri with and without `errorRes`, and a readable uri with both set, which must show its own picture.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters for images, backgrounds, text colors, tints and Lottie animations.
  * setImageUrl resolves relative paths against ResourceDomainProvider and hands them to
- * ImageLoader. The other adapters map one attribute to one view setter, resolving resource ids
- * into colors or drawables where the attribute carries an id.
+ * ImageLoader. setImageUrl and imageUri share the attributes android:errorRes and
+ * android:emptyRes, which name the images for a failed load and for a missing source. The other
+ * adapters map one attribute to one view setter, resolving resource ids into colors or drawables
+ * where the attribute carries an id.
  */
 package cam.android.hp.ab.common.binding
 
@@ -25,32 +27,51 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
-@BindingAdapter(
-    value = ["android:url", "android:placeholderRes", "android:roundCorners"],
+/**
+ * Loads [url] into the view and lets a layout name one image for each state.
+ *
+ * - [placeholderRes] is shown while the image loads.
+ * - [errorRes] is shown when the load fails. Without it the placeholder is used.
+ * - [emptyRes] is shown when there is no url to load. Without it the placeholder is used, and
+ *   without a placeholder the R.color.black_opacity_70 resource.
+ *
+ * A negative id counts as not given in every state.
+ */
+@BindingAdapter(
+    value = [
+        "android:url",
+        "android:placeholderRes",
+        "android:roundCorners",
+        "android:errorRes",
+        "android:emptyRes"
+    ],
     requireAll = false
 )
 fun ImageView.setImageUrl(
     url: String?,
     @DrawableRes placeholderRes: Int? = null,
     roundCorners: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    @DrawableRes emptyRes: Int? = null,
 ) {
-    // A null or empty url shows the placeholder, or the R.color.black_opacity_70 resource when
-    // none is given, and skips loading.
+    // A null or empty url skips loading. It shows the empty image, else the placeholder, else the
+    // R.color.black_opacity_70 resource.
     if (url.isNullOrEmpty()) {
-        setImageResource(placeholderRes ?: R.color.black_opacity_70)
+        setImageResource(firstUsableRes(emptyRes, placeholderRes) ?: R.color.black_opacity_70)
         return
     }
 
     val config = ImageLoader.Config().apply {
-        placeholderRes?.let {
-            // A negative placeholder id is ignored, and a non-negative one serves as both the
-            // loading image and the error image.
-            if (it >= 0) {
-                setNeedLoadingImg(true)
-                setNeedLoadError(true)
-                progressId = it
-                errorId = it
-            }
+        // Without a usable placeholder the loading settings of the config stay untouched.
+        firstUsableRes(placeholderRes)?.let {
+            setNeedLoadingImg(true)
+            progressId = it
+        }
+        // The placeholder also serves as the error image when no error image is given. An error
+        // image works without a placeholder.
+        firstUsableRes(errorRes, placeholderRes)?.let {
+            setNeedLoadError(true)
+            errorId = it
         }
         roundCorners?.let {
             if (it >= 0) {
@@ -84,28 +105,67 @@
         config)
 }
 
+/**
+ * Shows the image behind [uri], which is read at once, so there is no loading image.
+ *
+ * - [errorRes] is shown when the uri cannot be read. Without it the view stays as setImageURI
+ *   left it.
+ * - [emptyRes] is shown when the uri is null. Without it the view is cleared.
+ *
+ * A negative id counts as not given, as in setImageUrl.
+ */
 @BindingAdapter(
     value = [
-        "imageUri"
-    ]
-)
-fun ImageView.imageUri(uri: Uri?) {
+        "imageUri",
+        "android:errorRes",
+        "android:emptyRes"
+    ],
+    requireAll = false
+)
+fun ImageView.imageUri(
+    uri: Uri?,
+    @DrawableRes errorRes: Int? = null,
+    @DrawableRes emptyRes: Int? = null,
+) {
 
     if(uri != null) {
-        // Errors from setImageURI are printed and swallowed, leaving the previous image, while a
-        // null uri clears the image.
-        try {
+        // setImageURI fails in one of two ways: it throws, which is printed and swallowed here, or
+        // it only logs a warning and leaves the view without a drawable. Both count as a failed
+        // load.
+        val loaded = try {
             setImageURI(uri)
+            drawable != null
         }catch (e:Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!loaded) {
+            firstUsableRes(errorRes)?.let {
+                setImageResource(it)
+            }
         }
 
     } else {
-        setImageDrawable(null)
-    }
-
-}
-
+        // A null uri shows the empty image, or clears the view when none is given.
+        val emptyImage = firstUsableRes(emptyRes)
+        if (emptyImage != null) {
+            setImageResource(emptyImage)
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
+}
+
+
+/**
+ * Returns the first of [candidates] that is neither null nor negative, or null when there is none.
+ * The order of the arguments is the fallback order. An id of 0 is usable and stands for no image,
+ * so a layout can ask for an empty view even when a later candidate is set.
+ */
+private fun firstUsableRes(vararg candidates: Int?): Int? {
+    return candidates.firstOrNull { it != null && it >= 0 }
+}
 
 @BindingAdapter("android:bindBackgroundDrawable")
 fun View.bindBackgroundDrawable(drawable: Drawable) {
